When adding a friend fails for a reason other than "NG", the user can get a blank toast. This happens when the server's failure reply carries an empty or null messageContent. If the field is missing entirely, parsing aborts with an exception, and the user is likely left with an empty message or none at all.

Every failed add should tell the user something readable. The server's own reason should be used when it gives one. Otherwise the user should see the same "please try again later" text that the other failure paths already show.

The callback works in two phases. parseJsonData reads "message" into status. For anything other than OK, it reads "messageContent" into errorMessage with getString. processData then branches on status: OK does the database work and shows the outcome, NG shows the fixed text "添加失败，请稍后再试。", and every other status toasts errorMessage exactly as it is.

The weakness sits in that last branch and in how errorMessage is filled. getString throws a JSONException when the key is absent, so a failure reply without messageContent aborts parsing. errorMessage keeps its initial empty value. The field comment already admits that if parsing never sets the fields, processData takes its last branch and toasts an empty message. When the key is present but holds an empty string, the toast is blank too. When it holds JSON null, the toast probably shows the text "null", depending on how the platform's JSONObject renders it. In all of these cases the user sees nothing useful and cannot tell that the add failed.

I want the failure text to always have content. Tolerant parsing comes first. Instead of getString, I check isNull for "messageContent", which covers both a missing key and an explicit null, and otherwise take optString trimmed. That way a sparse failure reply no longer throws, and a JSON null never turns into the four letters "null". Trimming means a reason that is only whitespace counts as absent.

Second, the final else branch in processData picks the text to show. errorMessage is used when TextUtils.isEmpty reports it non-empty, and the default text otherwise. TextUtils is already imported and already used in this class for the lastContent check, so no new dependency comes in.

The default text already appears twice in the file, for the NG status and for an OK reply without a contact. Now it becomes the fallback for the third failure path as well. I therefore pull it into one constant, DEFAULT_FAIL_MESSAGE, and use it in all three spots. The wording the user sees in those first two paths is character for character what it is today.

I considered another approach: keep getString and catch the exception around it. That would still leave empty and null values producing blank toasts, and it adds a try block for something isNull already expresses. I also considered routing unknown statuses to the NG text unconditionally. That would throw away real server reasons that are perfectly good today, which is worse than the current behaviour for well-formed replies.

Two comments become false and need rewriting. The field comment must now say that the empty initial values lead to the default text rather than an empty toast. The comment in parseJsonData must now say that a missing or null messageContent no longer aborts parsing. I also extend the class header so the failure behaviour reads accurately. The OK path, the NG check, the fields' names and types, and the action the click listener posts to stay as they are. Only the message shown on the last path changes, and only when the reason is empty or has surrounding whitespace.

Some examples. A reply of {"message":"ERR","messageContent":"对方已拒绝"} gives status "ERR" and errorMessage "对方已拒绝", and the toast shows that text both before and after. A reply of {"message":"ERR","messageContent":""} toasts an empty string today; with the change, errorMessage is "" and the toast reads "添加失败，请稍后再试。". A reply of {"message":"ERR"} currently throws out of parseJsonData at getString; now it parses, status is "ERR", errorMessage is "", and the user gets the default text. {"message":"ERR","messageContent":null} now yields "" and the default text instead of a possible "null".

A test should feed these four bodies through parseJsonData and then processData, and assert on the toast text. It should also assert that NG still shows the default text, and that an OK reply with a contact whose addStatus is "1" still shows "添加成功".

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-friend request. parseJsonData reads the status and, on OK,
  * the new reply and contact into fields, and processData then acts on that state. On success it
  * saves the reply, updates the pending new-friend record, merges the contact with the stored copy
- * and tells the user the outcome. On failure it shows a toast.
+ * and tells the user the outcome. On failure it shows a toast with the server's reason, or a
+ * default failure text when the server gives none.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 class AddFriendCallback extends ApiClient.JsonResponseHandler {
 
+	/** Shown whenever a failed request comes back without a usable reason. */
+	static final String DEFAULT_FAIL_MESSAGE = "添加失败，请稍后再试。";
+
 	/**
 	 * These start empty, so if parsing never sets them, processData takes its last branch and
-	 * toasts an empty message.
+	 * falls back to DEFAULT_FAIL_MESSAGE instead of toasting an empty message.
 	 */
 	String status = "";
 	String errorMessage = "";
@@ -50,9 +54,10 @@
 			contact = gson.fromJson(jResult.optString("contactGroup"),
 					TbContact.class);
 		} else {
-			// Only non-OK replies are read for messageContent, and getString throws if it is
-			// absent.
-			errorMessage = obj.getString("messageContent");
+			// Only non-OK replies are read for messageContent. A missing or null value must not
+			// abort parsing; it leaves errorMessage empty and processData shows the default text.
+			errorMessage = obj.isNull("messageContent") ? ""
+					: obj.optString("messageContent").trim();
 		}
 	}
 
@@ -103,13 +108,15 @@
 					DialogHelper.showTextConfirm(clickListener.owner.context, "您已经发送验证请求","我知道了", null, null);
 				} 	
 			} else {
-				LoadingDialogUtil.showToast(clickListener.owner.context, "添加失败，请稍后再试。");
+				LoadingDialogUtil.showToast(clickListener.owner.context, DEFAULT_FAIL_MESSAGE);
 			}
 		} else if ("NG".equalsIgnoreCase(status)) {
-			LoadingDialogUtil.showToast(clickListener.owner.context, "添加失败，请稍后再试。");
+			LoadingDialogUtil.showToast(clickListener.owner.context, DEFAULT_FAIL_MESSAGE);
 
 		} else {
-			LoadingDialogUtil.showToast(clickListener.owner.context, errorMessage);
+			// Never show a blank toast: use the server's reason only when it has content.
+			String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAIL_MESSAGE : errorMessage;
+			LoadingDialogUtil.showToast(clickListener.owner.context, message);
 		}
 	}
 
